The heap dump chunk upload URL is built by pasting raw values into the query string. Only the date gets any escaping, and only its '+' sign. A file name or checksum containing a space, '&', '#' or '=' can therefore corrupt the request. Such a value can split into a bogus extra parameter, cut the rest of the query off as a fragment, or produce a URL that the connection cannot send. Every parameter value should reach the server exactly as it was given, whatever characters it holds. Missing values should still come through as the text "null".

Today `buildUrl` fills a `String.format` template with seven values: the base `url`, three values from `SdkState`, the formatted date, the `fileName` argument (which goes into the `checksum` slot) and `file.getName()`. The only escaping anywhere is `dateString.replace("+", "%2B")`. That handles one character, the '+' of a timezone offset that a server would otherwise decode as a space. The other values are trusted to be URL-safe. A file name is the least trustworthy of them, since it comes from the file system, and nothing stops it from containing a space, an ampersand or a hash.

Take a file named "heap dump#2.hprof". The present lines produce "...&filename=heap dump#2.hprof". `new URL` does not reject the raw space, so no `MalformedURLException` is raised and the problem stays silent. Everything after '#' becomes the URL fragment and is never sent, so the server sees the file name as "heap dump", or it fails on the space. A checksum value containing '&' would likewise split into an extra, meaningless parameter.

I want each value percent-encoded on its own before it goes into the template. The template itself, the parameter names and their order stay exactly as they are. `URLEncoder.encode` with "UTF-8" is in the standard library and works on every Android level, unlike the `Charset` overload. I place it in one small private static helper and call it for every value except the base `url`, which is already a complete URL and must keep its slashes and colon. I considered the multi-argument `java.net.URI` constructor, but it leaves '&' and '=' alone inside the query, and those are exactly the characters that break parameter boundaries. Encoding per value is the only way to be sure each value stays inside its own parameter.

The date shows the before and after most clearly. For a formatted date such as "2021-03-04T10:15:30+0100", the present code sends "2021-03-04T10:15:30%2B0100". The new code sends "2021-03-04T10%3A15%3A30%2B0100". A server that decodes the query with standard rules gets the identical string back either way. The '+' is still sent as "%2B", so the hand-written replace becomes redundant and goes away with its `if` block. For the file name above, the new code sends "heap+dump%232.hprof", which decodes back to the full name.

Null handling has to stay the same. The existing comment promises that a null from `DeviceUtils.formatDate` shows up as the text "null", because `String.format` prints null that way. The helper takes an `Object` and starts from `String.valueOf(value)`, so null still becomes "null", and encoding "null" leaves it unchanged. Taking `Object` also means I do not rely on the exact return types of the `SdkState` getters; they probably return strings, but `%s` accepted anything before and the helper does too. The `UnsupportedEncodingException` cannot occur for UTF-8 in practice. If it somehow does, I log it through the existing `logger.error` in the same form already used for `MalformedURLException` and fall back to the raw text. That way the request degrades to today's behaviour instead of losing a parameter.

Other changes follow from this. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comments inside the `try` need rewording: the null comment should say the parameter carries "null", not that `String.format` writes it, and the file-name comment should mention that values are encoded. The `buildUrl` Javadoc should say the parameters are percent-encoded. The constructor signature does not change, so the call in `RemoteService` still compiles and passes the same arguments. The null-file precondition and the argument-order warning stay.

A test should build a request with a file whose name contains a space, '&' and '#', and a checksum argument containing '='. It should then assert that parsing the resulting URL's query yields exactly seven parameters, with `filename` and `checksum` decoding back to the original strings. A second case should use a null date and check that `date=null` still appears, and that a '+' in the date still arrives as "%2B".

@@ -1,8 +1,10 @@
 package app.net;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import app.analytics.FollowAnalytics;
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Build request url with params
+     * Build request url with percent-encoded params
      * @param url {@link URL}
      * @param date {@link Date}
      * @param fileName {@link String}
@@ -43,21 +45,36 @@
         URL baseRequestUrl = null;
         try {
             // Unlike HeapDumpRequest, the date parameter is always present. If formatDate returns
-            // null, String.format writes the text "null".
+            // null, the parameter carries the text "null".
             String dateString = DeviceUtils.formatDate(date);
-            if (dateString != null) {
-                dateString = dateString.replace("+", "%2B");
-            }
-            // The file must not be null, because its name is read here. The argument order must
-            // match the placeholders.
+            // The file must not be null, because its name is read here. Every value is
+            // percent-encoded, so a '+' in the date offset or a '&', '#' or space in a name
+            // cannot break the query. The argument order must match the placeholders.
             String fullUrl = String.format(
                     "%s?FAID=%s&sdkPlatform=Android&bundleId=%s&deviceId=%s&date=%s&checksum=%s&filename=%s",
-                    url, SdkState.getDorbeVexId(),
-                    SdkState.getPackageName(), SdkState.getDeviceId(), dateString, fileName, file.getName());
+                    url, encodeQueryValue(SdkState.getDorbeVexId()),
+                    encodeQueryValue(SdkState.getPackageName()), encodeQueryValue(SdkState.getDeviceId()),
+                    encodeQueryValue(dateString), encodeQueryValue(fileName), encodeQueryValue(file.getName()));
             baseRequestUrl = new URL(fullUrl);
         } catch (MalformedURLException e) {
             logger.error("Unable to build HeapDumpChunk url", e);
         }
         return baseRequestUrl;
     }
+
+    /**
+     * Percent-encode a single query parameter value as UTF-8
+     * @param value value to encode, may be null
+     * @return encoded value, "null" when value is null
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than dropping the parameter.
+            logger.error("Unable to encode HeapDumpChunk url parameter", e);
+            return raw;
+        }
+    }
 }
